Setting a new config on the running sensor service has no effect on how often readings arrive. The object is stored and handed back by getConfig, but the three sensors keep the sampling rates they were given at start-up, so a client asking for faster or slower data is silently ignored. A config passed to setConfig should take effect right away for orientation, gyroscope and accelerometer while the service is running. Once the service has been destroyed, setting a config must not switch the sensors back on, since that would drain the battery with nobody listening.

The sampling rates only matter at the moment registerListener is called. Today that happens in one spot, initSensors, which reads the three SAMPLING_RATE fields from the config and passes them on. setConfig merely assigns the field. Nothing reads the rates again after that, so the new object sits there with no influence on the sensors. The comment above the registrations even admits it: replacing the config later does not change the registered rates. For a public setter on a service whose config holds sampling rates, that is a defect and not a limitation worth keeping.

Take a service whose config asks for an orientation period of 33333 microseconds. A client then calls setConfig with a config asking for 10000. Under the present lines getConfig reports 10000 while the rotation-vector sensor is still registered at 33333, so the service contradicts itself. With the new lines the listener is dropped and registered again, and the rotation-vector sensor is requested at 10000. The other two sensors follow the new config in the same call.

I want the registrations in a method of their own, so that start-up and setConfig share them. Calling initSensors again from setConfig would nearly do, but it also fetches the SensorManager and logs that the sensors are initialized, which is only true once. With registerSensors split out, initSensors keeps its lookup and its log text, and the rates are still read from the config at registration time. The order at start-up stays the same: lookup, three registrations, log line.

Registering on top of the existing registration is not enough. As far as I know the platform does not change the rate of a listener that is already active for the same sensor; the second call is simply refused. So setConfig has to call unregisterListener(this) first, the same call onDestroy uses, which releases all three sensors at once. There may be a very short gap in events between the two steps. That is acceptable for a deliberate rate change, and setConfig touches none of the stored readings, so a client polling getOrientationValues or getAccelerationValues keeps getting the last value until the next event.

The awkward case is a client that still holds the service object after it has been destroyed. At present a late setConfig is harmless because it only stores a reference. If it registered unconditionally, it would turn three sensors back on for a dead service, and nothing would ever unregister them. I therefore keep a boolean, sensorsRegistered, which registerSensors sets and onDestroy clears. setConfig re-registers only while it is true, and otherwise behaves as it does now. The same check covers a call that somehow arrives before initSensors, when sensorManager is still null.

I considered comparing the old and new rates and skipping the work when they match. That goes wrong for a client that takes the object from getConfig, changes a rate on it and passes the same object back: old and new are then one instance and always look equal, so the change would be lost again. Re-registering every time is simpler and gives that client what it wants. Changing a rate on the object alone still does nothing until it is handed to setConfig, and I state that in the method's comment so the contract is clear.

One consequence is that passing null now fails inside registerSensors while the service is running, where before it was quietly stored. A null config has no rates to apply, so I see no sensible meaning to preserve there. The clients I know of bind to the service and poll the getters, and those calls are not affected.

A test should use a mocked or shadowed SensorManager. It should check that setConfig on a running service unregisters the listener once and then registers each of the three sensors with the rate from the new config. It should repeat this with the object from getConfig after altering one rate, and finally call setConfig after onDestroy and expect no registration, with getConfig still returning the object that was passed.

@@ -49,6 +49,11 @@
 
 	private Config				config;
 	/**
+	 * True while the listeners are registered, so that setConfig never switches the sensors back on
+	 * after onDestroy.
+	 */
+	private boolean				sensorsRegistered;
+	/**
 	 * 180/π, which turns the gyroscope's rad/s into deg/s; for example, 1 rad/s becomes about 57.3
 	 * deg/s.
 	 */
@@ -74,6 +79,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A client may still hold this instance; from here on setConfig only stores the config.
+		sensorsRegistered = false;
 		// Unregisters this listener from all three sensors at once.
 		sensorManager.unregisterListener(this);
 	}
@@ -84,16 +91,23 @@
 	private void initSensors() {
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
-		// Rates are applied only here, so replacing the config later through setConfig does not
-		// change the registered rates.
+		registerSensors();
+		Log.d("[SENSOR SERVICE]",
+				" The following sensor are initialized: TYPE_ROTATION_VECTOR - TYPE_GYROSCOPE - TYPE_ACCELEROMETER");
+	}
+
+	/**
+	 * Registers this listener for all three sensors with the sampling rates of the current config.
+	 */
+	private void registerSensors() {
+		// Rates are read only here, so a changed config needs a new registration to take effect.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
 				config.SAMPLING_RATE_ORIENTATION);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
 				config.SAMPLING_RATE_GYROSCOPE);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				config.SAMPLING_RATE_ACCELEROMETER_GRAVITY);
-		Log.d("[SENSOR SERVICE]",
-				" The following sensor are initialized: TYPE_ROTATION_VECTOR - TYPE_GYROSCOPE - TYPE_ACCELEROMETER");
+		sensorsRegistered = true;
 	}
 
 	@Override
@@ -297,8 +311,20 @@
 		return config;
 	}
 
+	/**
+	 * Replaces the config and, while the service is running, applies its sampling rates at once.
+	 * Rates changed on the object returned by getConfig take effect when it is passed in here.
+	 *
+	 * @param config
+	 *            the config to apply
+	 */
 	public void setConfig(Config config) {
 		this.config = config;
+		if (sensorsRegistered) {
+			// An active registration keeps its rate, so it has to be dropped first.
+			sensorManager.unregisterListener(this);
+			registerSensors();
+		}
 	}
 
 	/*INNER CLASSES*/
